Calling clearState on the report form does not clear it. It only drops the shared reference, so a view that still holds the form keeps the previous report: its address, date, photos and contact details, along with vermoedenId and ownerSecret. That data can then show up in, or be sent with, the next report.

After clearState, every field of the form it is called on should hold the default a new form starts with, and observers should receive those defaults. The shared reference must still be dropped, and clearState must stay callable from any thread.

The body of clearState is a single statement, `instance = null`. Its own comment says that the fields of this object keep their current values. So the method forgets which form is the shared one, but the form itself stays as it was.

That only works if nobody holds the form any more. The getters hand out the same MutableLiveData on every read, so a view that has taken the form, or one of its fields, keeps seeing the old report after the call. A screen that outlives the submission is the probable case. It shows the previous address and photos, and anything built from that object describes the previous report. The name clearState promises more than this.

Take a form where streetNumber is 12, certaintyLevel is 80 and photos holds two entries. Under the present code, after clearState the shared reference is null, but the held form still answers 12, 80 and the same two photos. With the new code, once the main thread has processed the posted values, that form answers null for streetNumber, the declared default for certaintyLevel and an empty list for photos.

The second example is the pair of plain properties, vermoedenId and ownerSecret. Suppose vermoedenId is "abc" when clearState is called. Today it is still "abc" afterwards, so the held form keeps the id of a report that is finished. With the new code it has its default as soon as clearState returns, because it is an ordinary var and needs no posting.

I considered leaving the form alone and making every view fetch a new one after clearing. That spreads the duty over all the callers, and each one that forgets it has the same problem again. The form knows its own fields, so the work belongs in clearState.

The next question is where the defaults come from. Writing them a second time inside clearState would be easy, but the two sets could drift apart the first time somebody changes a declaration. Instead I construct a new ReportFormStateImpl inside clearState and copy its values over. The constructor takes no arguments, as the factory's `new ReportFormStateImpl()` also shows, and the new object is used only as a source of defaults. It is never stored in `instance`, so the shared reference stays null after the call, exactly as it does now.

Copying from a new form also gives the right answer for reportDateTime. Its default is the moment of construction, so a cleared form gets the moment of clearing. If a form is created at 09:00 and cleared at 17:00, it keeps whatever date it had before under the present code, and it shows 17:00 under the new code. The comment on that field speaks only of construction, so I extend it.

Photos need a little care. Emptying the existing ArrayList in place would also change it for any code that took the list earlier, for example an upload that is probably still walking through it. The new form brings its own empty list, so I replace the list and leave the old one untouched. Nothing else holds the new list, because the temporary form is discarded when clearState returns.

Threading decides how the values are written. Today clearState can run on any thread, since it only assigns a volatile reference, and the comment on the companion speaks of a reset on one thread being seen by others. MutableLiveData accepts setValue only on the main thread, so setting the values directly could make a call throw that works today. I therefore use postValue for every observable field, through one small generic helper. The helper passes a missing value on as it is, because streetNumber has none at the start.

The cost of posting is a short delay. After clearState returns, the observable fields still show the old values until the main thread handles the posted ones, and a value set in that interval is overwritten. addPhoto is the clearest example: a photo added in that interval goes into the old list and is lost with it. I find this acceptable for a form that is being thrown away, but it has to be documented, so both clearState and addPhoto get a sentence about it.

Callers will notice some differences. Active observers now receive a default for each field after clearState, including null for streetNumber and false for isSubmitted. Code that reads vermoedenId or ownerSecret from the same form after clearing it gets the default. I still have to check that no confirmation screen clears first and reads the id afterwards, and that no observer of isSubmitted treats the change back to false as a new event. Setting rememberCitizen back to false matches what a new form has, so a user who moves to a new form sees no difference there.

For the layout, I split the copying into three private functions: one for what is reported and where, one for the details of the report, and one for the submission result and contact data. Each stands directly after the fields it covers, so whoever adds a field finds the matching function nearby. The compiler will not catch a forgotten field, so the header comment states the rule as well. Reflection over the properties would remove that duty, but it is too heavy for a fixed set of fields.

The code that deals with `instance` from outside keeps working. The test driver sets it to null directly, which still drops only the reference and leaves the fields of the old form alone, and the field keeps its name, type and visibility. I only reword its comment, because "reset" would now be ambiguous between dropping the reference and restoring the fields.

A test should fill every field with something other than its default, keep a reference to the form, call clearState, and compare each field with a newly constructed form. It needs an executor rule that runs posted values immediately. The date should be checked against a time range, since two forms are never built at exactly the same moment. Further cases should confirm that `instance` is null afterwards, that a photo list taken before the call keeps its entries, and that calling clearState from a background thread does not throw.

@@ -3,7 +3,10 @@
  * The ReportFormState getters return the same object on every read. Views write the fields, and
  * the photo methods edit the list in place and then reassign it so observers fire. buildMutation
  * reads every required value and converts it into the argument list of AddVermoedenMutation. The
- * companion keeps a shared instance that clearState drops.
+ * companion keeps a shared instance that clearState drops. clearState also puts every field of
+ * the form back to its default, for views that still hold the object. The defaults are read from
+ * a newly constructed form, so each one stands only in the declaration of its field. A field that
+ * is added here also needs a line in the reset function that follows its group.
  */
 package app.di2
 
@@ -43,7 +46,8 @@
         get() = streetNameState
 
     /**
-     * Starts with no value; buildMutation throws until a number has been set.
+     * Starts with no value; buildMutation throws until a number has been set. clearState takes the
+     * number away again, so observers must expect null.
      */
     private val streetNumberState = MutableLiveData<Int?>()
     override val streetNumber: MutableLiveData<Int?>
@@ -71,7 +75,24 @@
         get() = locationState
 
     /**
+     * Puts what is reported, and where, back to the values of the given new form.
+     */
+    private fun resetPlaceFields(fresh: ReportFormStateImpl) {
+        resetField(municipality, fresh.municipality)
+        resetField(reportType, fresh.reportType)
+        resetField(certaintyLevel, fresh.certaintyLevel)
+        resetField(streetName, fresh.streetName)
+        resetField(streetNumber, fresh.streetNumber)
+        resetField(houseNumberSuffix, fresh.houseNumberSuffix)
+        resetField(city, fresh.city)
+        resetField(district, fresh.district)
+        resetField(isConcrete, fresh.isConcrete)
+        resetField(location, fresh.location)
+    }
+
+    /**
      * Defaults to the current moment in the default time zone at construction, not at submission.
+     * After clearState it is the moment of clearing.
      */
     private val reportDateTimeState = MutableLiveData(DateTime())
     override val reportDateTime: MutableLiveData<DateTime>
@@ -93,6 +114,18 @@
         get() = photosState
 
     override val receiveFeedback: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Puts the details of the report back to the values of the given new form. The photo list is
+     * replaced, not emptied, so code that still works through the old list is not disturbed.
+     */
+    private fun resetDetailFields(fresh: ReportFormStateImpl) {
+        resetField(reportDateTime, fresh.reportDateTime)
+        resetField(frequency, fresh.frequency)
+        resetField(description, fresh.description)
+        resetField(photos, fresh.photos)
+        resetField(receiveFeedback, fresh.receiveFeedback)
+    }
 
 
     override fun buildMutation(localSavedUser: User): AddVermoedenMutation {
@@ -154,7 +187,8 @@
 
     /**
      * Does nothing when the list has no value or already contains an equal photo, and in that case
-     * observers are not notified.
+     * observers are not notified. A photo added after clearState, but before the main thread has
+     * handled the posted defaults, is lost together with the old list.
      */
     override fun addPhoto(photo: PhotoSubmission) {
         val currentPhotos = photos.value
@@ -193,16 +227,48 @@
     override var ownerSecret = ""
 
     /**
-     * Only nulls the shared reference; the fields of this object keep their current values.
+     * Puts the submission result and the contact details back to the values of the given new form.
+     */
+    private fun resetSubmissionFields(fresh: ReportFormStateImpl) {
+        vermoedenId = fresh.vermoedenId
+        ownerSecret = fresh.ownerSecret
+        resetField(isVerified, fresh.isVerified)
+        resetField(email, fresh.email)
+        resetField(name, fresh.name)
+        resetField(phoneNumber, fresh.phoneNumber)
+        resetField(isSubmitted, fresh.isSubmitted)
+        resetField(rememberCitizen, fresh.rememberCitizen)
+    }
+
+    /**
+     * Posts the value instead of setting it, because clearState may run on any thread and
+     * MutableLiveData accepts setValue only on the main thread. A missing value is passed on as
+     * it is, since streetNumber starts without one.
+     */
+    private fun <T> resetField(field: MutableLiveData<T>, fresh: MutableLiveData<T>) {
+        field.postValue(fresh.value)
+    }
+
+    /**
+     * Drops the shared reference and puts the fields of this object back to their defaults, for
+     * views that still hold it. vermoedenId and ownerSecret change at once; the MutableLiveData
+     * fields change, and notify their observers, when the main thread handles the posted values.
      */
     override fun clearState() {
         instance = null
-    }
-
-
-    /**
-     * Volatile, so a reset on one thread is seen by others; this class itself only ever writes
-     * null to it.
+
+        // Only a source of defaults; it must not become the shared instance.
+        val fresh = ReportFormStateImpl()
+        resetPlaceFields(fresh)
+        resetDetailFields(fresh)
+        resetSubmissionFields(fresh)
+    }
+
+
+    /**
+     * Volatile, so when clearState drops the form on one thread, the others see that it is gone;
+     * this class itself only ever writes null to it. Writing null directly leaves the fields of
+     * the dropped form as they are.
      */
     companion object {
         @Volatile
